The selected-state style of a footer item trusts whatever numbers its JSON holds. A border opacity such as 120 or -10 percent turns into an alpha outside 0 to 255, and a negative corner radius or border size is handed out as it stands. None of these can be drawn sensibly. An opacity outside the percentage range should count as the nearest limit. A negative radius or border size should be treated like an unusable value and give the usual default, 0 and 1 respectively. Each such case should be logged. Valid values, including zero, must read as they do today.

The selected-state getters already deal with two kinds of bad input: a key that is absent and a value that is not a number. What they do not deal with is a number that parses and makes no sense. For the radius, the border size and the border opacity, the parsed number goes straight into the result. A footer item is built from an element's JSON, so a mistyped number there reaches whoever draws the item, with no log entry from these reads.

The opacity is the worst of the three. The comment in getSelectedAlphaBorder says the stored value is a percentage from 0 to 100 mapped onto 0 to 255, but nothing enforces that. With borderAlphaSelected at 120, the present lines compute 1.2 * 255 and return 306. With -10 they compute -25.5 and return -25. The result is probably used as the alpha component of the selected border colour, where only 0 to 255 has a meaning. If just the low eight bits survive there, 306 becomes 50, so a border meant to be more than opaque comes out nearly invisible.

For the opacity I limit the percentage before it is scaled, because an overshoot still shows what the author wants: 120 means fully opaque and -10 means fully transparent. The new lines turn 120 into 100 and return 255, and turn -10 into 0 and return 0. I could limit alphaRatio after the cast instead, but the percentage is the quantity whose range the comment defines, and the log entry can then give the number as it stands in the JSON. The division by 100, the multiplication by 255 and the truncation stay as they are, so 50 still gives 127.

The two sizes are a different matter. A negative radius or border size does not hint at a nearby sensible value; it is simply not a size. The getters already have an answer for a value they cannot use: the radius comes back as 0, and an enabled border keeps the width of 1 that is set before borderSizeSelected is read. Giving a negative number the same answer is the least surprising choice. Raising a border size of -3 to 0 would be the alternative, but it would hide a border that the JSON explicitly enables, while the text value right beside it in the same rule yields 1. So radiusSelected of -5 gives 0 where it gives -5 now, and borderSizeSelected of -3 gives 1 where it gives -3 now.

Zero needs care. A border size of 0 is a legitimate number and reads as 0 today even though the border is enabled, so the check has to be strictly below zero. The same holds for the limits of the opacity: 0 and 100 must pass untouched and unlogged, which a comparison between the limited and the parsed percentage gives me.

Both sizes follow one rule, so I put it in a small private method that takes the key and the default. It declares JSONException, which lets a value that is not an int still end in the existing catch of each getter, with the default already assigned. The opacity stays out of it, since it is a double with an upper limit as well and a different fallback.

I do this on reading and leave the stored JSON alone. The numbers may come from the element's source or from a setter that probably writes the same keys, and the read is the one point that both pass. It also means that a bad number is not silently rewritten in the element's data. The visible consequence is that someone who sets a negative size gets the default back instead of that number. The price is a log entry on every read of a bad value, which seems acceptable as these getters probably already log on each failed read.

A test should build an item with each key in turn and pin the borders of the ranges: radius -1, 0 and 8 giving 0, 0 and 8, and an enabled border with size -1, 0 and 4 giving 1, 0 and 4. For the opacity it should use -10, 0, 50, 100 and 120 and expect 0, 0, 127, 255 and 255, most likely observed through the alpha of the selected border colour since the getter itself is private. A text value for the border size is worth one case too, to show that it still gives 1.

@@ -288,9 +288,9 @@
         int radius = 0;
         try
         {
-            // Returns 0 when "radiusSelected" is absent or not an int.
+            // Returns 0 when "radiusSelected" is absent, not an int or negative.
             if (elementJSON.getJSONObject(typeName).has("radiusSelected"))
-                radius = elementJSON.getJSONObject(typeName).getInt("radiusSelected");
+                radius = readSelectedSize("radiusSelected", radius);
         }
         catch (JSONException e)
         {
@@ -395,8 +395,17 @@
             {
                 // The stored value is a percentage from 0 to 100, mapped onto 0 to 255 and
                 // truncated. For example, 50 becomes 0.5 * 255 = 127.5, which is stored as 127.
-                // When the key is absent, the result is 255, fully opaque.
-                double selectedAlpha = elementJSON.getJSONObject(typeName).getDouble("borderAlphaSelected") / 100;
+                // When the key is absent, the result is 255, fully opaque. A percentage outside
+                // the range is logged and counts as the nearest limit, so 120 gives 255 and -10
+                // gives 0.
+                double storedPercent = elementJSON.getJSONObject(typeName).getDouble("borderAlphaSelected");
+                double alphaPercent = Math.max(0, Math.min(100, storedPercent));
+                if (alphaPercent != storedPercent)
+                {
+                    Log.e(TAG, "[getSelectedAlphaBorder] borderAlphaSelected out of range, percent: " + storedPercent);
+                }
+
+                double selectedAlpha = alphaPercent / 100;
                 alphaRatio = (int) (selectedAlpha * 255);
             }
         }
@@ -422,7 +431,24 @@
     }
 
     /**
-     * 0 unless hasSelectedBorder() is true. Then it is 1 unless "borderSizeSelected" gives a size.
+     * Reads a size from the typeName sub-object. A negative number is not a size, so it is logged
+     * and defaultSize is returned in its place. Zero is valid. Throws if the value is not an int.
+     */
+    private int readSelectedSize(String key, int defaultSize) throws JSONException
+    {
+        int size = elementJSON.getJSONObject(typeName).getInt(key);
+        if (size < 0)
+        {
+            Log.e(TAG, "[readSelectedSize] ignored negative " + key + ", size: " + size);
+            size = defaultSize;
+        }
+
+        return size;
+    }
+
+    /**
+     * 0 unless hasSelectedBorder() is true. Then it is 1 unless "borderSizeSelected" gives a size
+     * of 0 or more.
      */
     public int getSelectedBorderWidth()
     {
@@ -432,10 +458,11 @@
             if (hasSelectedBorder())
             {
                 borderWidth = 1;
-                // If "borderSizeSelected" is present but not an int, getInt throws after
-                // borderWidth is already 1, so the result is 1.
+                // If "borderSizeSelected" is present but not an int, readSelectedSize throws after
+                // borderWidth is already 1, so the result is 1. A negative size also leaves it
+                // at 1.
                 if (elementJSON.getJSONObject(typeName).has("borderSizeSelected"))
-                    borderWidth = elementJSON.getJSONObject(typeName).getInt("borderSizeSelected");
+                    borderWidth = readSelectedSize("borderSizeSelected", borderWidth);
             }
         }
         catch (JSONException e)
